When the employee tree cannot be loaded, because of a network error, an error reply or an unreadable answer, the party dialog just stays open and empty with no explanation. The user should be told that the load failed, and the empty dialog should close.

The downline callback in GetDownlineList handles every failure silently. An error status gives a null body, and the NullPointerException that follows is caught. Malformed JSON and a non-numeric employee id are caught the same way. All of these only reach e.printStackTrace(). A transport failure goes to onFailure, which also just prints the stack trace. In every case the dialog that dialogPartylist opened stays on screen with nothing in its tree container. The user cannot tell an empty downline from a broken request. That matters more here than elsewhere, because tapping a node is the only way to change empid.

The meeting load already has a pattern for this: showLoadError() shows a toast and returns early when getActivity() is null. I want the same behaviour for the downline fetch, so I give it its own small reporting method next to GetDownlineList. I don't reuse showLoadError(). Its message talks about farmer meetings, and it creates and wires the meeting adapter, which has nothing to do with the tree. I call the new method from both the catch block and onFailure, so every failure path ends the same way. Besides the toast, it dismisses dialog1 if it is still showing, because a blank dialog adds nothing once the user knows the load failed. dialog1 is the dialog that dialogPartylist created just before starting this fetch, and the callback arrives after it has been shown.

For edge cases, a callback that arrives after the fragment is detached must not touch a null context, so the method returns early in that case, as showLoadError() does. A successful load is unchanged: the tree is added and expanded, and the dialog stays open. Two comments describe the old silent behaviour, the one about the null body and the one in onFailure, and both need rewording.

For example, a 500 reply today leaves an open, empty dialog and only a stack trace in the log. After the change it shows the toast "Could not load employee list" and closes the dialog. An offline device takes the onFailure path and gets the same result. A test should check that the toast appears on both paths and that no exception is thrown once the fragment is detached.

@@ -357,7 +357,8 @@
                             Log.d("tag", "in response..");
                             ObjectMapper objectMapper = null;
                             // An error status gives a null body; the NullPointerException that
-                            // follows is caught below, so the dialog simply shows no tree.
+                            // follows is caught below, where the failure is reported and the
+                            // empty dialog is closed.
                             GetDownlineResEnvelope getDownlineResEnvelope=response.body();
 
                             try {
@@ -399,6 +400,7 @@
                                 Log.d("tag", "response :: " + getDownlineData.getGetMyDownlineResult());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showDownlineError();
                             }
 
                         }
@@ -408,11 +410,24 @@
                     @Override
                     public void onFailure(Call<GetDownlineResEnvelope> call, Throwable t) {
 
-                        // A network failure is only logged, leaving the dialog's tree container
-                        // empty.
+                        // A network failure is reported the same way as an unreadable reply.
                         t.printStackTrace();
+                        showDownlineError();
                     }
                 });
+    }
+
+    /**
+     * Reports a failed downline load and closes the party dialog, which would otherwise stay open
+     * with an empty tree.
+     */
+    private void showDownlineError() {
+        // As in showLoadError, a detached fragment has no context for the toast.
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), "Could not load employee list", Toast.LENGTH_LONG).show();
+        if (dialog1 != null && dialog1.isShowing())
+            dialog1.dismiss();
     }
 
     /**
